The AddMenu tests exercise photos only through the first slot and only on the happy path of a photo that is taken and then looked at or deleted. Nothing checks that backing out of the camera leaves the form untouched, that a second photo goes into slot 2 without replacing the first, or what ends up in the saved row when a photo is kept or deleted before saving. These are the paths a person hits most when collecting a menu with pictures. I want them covered by cases that drive the form the way the existing ones do.

The photo helper, takePhoto, is hard-wired to slot 1. It taps the ImageView at index 0, reads the file name AddCamera was handed in the "name" extra, and writes a 512 by 512 JPEG that is red above and blue below into the cache directory under that name. It then hands back RESULT_OK and waits for the RelativeLayout at index 0 among the clickable ones, the delete overlay, to become visible. Every photo case goes through this helper, so every photo case only ever touches the first slot.

The existing photo tests check three things. The file is rewritten a quarter turn clockwise. A thumbnail appears in slot 1, slot 2 becomes visible, and deleting restores the empty state. Tapping the photo opens AddImages. A third test covers an empty file that cannot be decoded. Four real situations have no case at all. The camera can be cancelled. A second slot can be filled. A kept photo can be saved with the entry. A photo can be deleted before saving and the entry saved afterwards. The last two matter most, because they decide what lands in column 6 of the Collect row. Today only the empty case of that column is pinned down, once with no photos and once with an unreadable one.

The helper has to serve any slot, so it takes the slot index. It taps ImageView slot and waits on clickable RelativeLayout slot. The javadoc and the local names, slot1 and delete1, describe slot 1 only. I rename them and reword the comment that speaks of "the first delete overlay". The two callers pass 0, which keeps their behaviour exactly as it is. I looked at keeping a no-argument version next to the new one, but two call sites do not justify a second signature. An explicit 0 also reads better beside the new takePhoto(1).

Indexing overlays by slot rests on an assumption. The clickable RelativeLayouts are probably one delete overlay per slot, in slot order. The existing helper takes index 0 before it is visible and waits for it, so the list already includes hidden overlays. That makes index 1 the second slot's overlay whether or not it is shown yet, and the second-photo case confirms this as a side effect.

The first new case cancels the camera. It taps slot 1, checks that the started activity is AddCamera, and hands back RESULT_CANCELED without writing any file. Then it idles the main looper, the same way the delete test settles posted updates. After that, the first overlay must still be GONE and slot 2 must still be GONE. The delete test shows both as the empty state: it says slot 2 and the overlay are "hidden again". The latest toast must not be add_load_error. If AddMenu treated a cancel like a result and tried to load the absent file, it would show that error, as the unreadable-photo case shows for an empty file. The case then saves with a name and the first category and expects an empty column 6. A cancelled shot leaves nothing behind in the stored row.

For the load-error check I compare with equals on the resource string. When no toast was shown at all, getTextOfLatestToast gives null and the comparison is false, so that case passes correctly. I use assertFalse rather than assertNotEquals here so the message check reads like the waitFor in the unreadable-photo test.

The second case takes two photos with takePhoto(0) and then takePhoto(1). Slot 2 is tappable only after slot 1 is filled, and the existing test already asserts that it is visible then. The two camera file names must differ, or the second shot would silently overwrite the first on disk. I check this with assertNotEquals on the names, which needs a new static import from org.junit.Assert next to the others. Both files must also be rotated.

Take the pixel at x 100, y 256 in each rewritten file. It must be blue, and the pixel at x 412, y 256 must be red, exactly as the single-photo case expects for one file. Under the current helper this case cannot even be written, since both calls would tap slot 1. Under the new helper the first call waits on overlay 0 and the second on overlay 1. Both slot ImageViews must then hold a bitmap, and the first overlay must still be visible. Filling slot 2 must not clear slot 1.

I loop over the two files rather than repeating the pixel checks. The loop is short and keeps the expectation identical to the single-file one. I do not go on to a third slot. Nothing in the current cases tells me how many slots the form has. Reaching for index 2 would assume more than I know.

The third case takes one photo, types "Bakery", picks RadioButton 0 and saves. Per the existing comment, the stored category is the radio index plus one and the result code equals the category. So the result code must be 1, and the activity must be finishing. The Collect table must have exactly one row, and column 6 must not be empty. The first case documents that column 6 is "" with no photos, and the unreadable case documents "" when the only photo is dropped. So a kept photo has to leave something there. I deliberately assert only non-emptiness. Any stronger claim about how file names are joined in that column would be a guess about the stored format.

The fourth case takes a photo, taps the first overlay to delete it, and idles the looper just as the existing delete test does. Then it types a name, picks the first category and saves. Column 6 must be "", the same as a form that never had a photo. This pins down that deleting really forgets the photo for saving, not just for display. A stale entry there would point at a file the user threw away.

Take the saving case. Before this change no test fixes anything about column 6 when a photo is kept. After it, takePhoto(0) followed by save gives result code 1, a single row, and a non-empty column 6. Take the delete-then-save case with the same inputs plus one tap on overlay 0 before save. It must give an empty column 6 and still a single row, since the row count comes from the same select on "Collect". Both cases reuse SqlHepler with dbhelper(main), exactly as collectRows and the unreadable-photo case do.

The new cases sit just before the nearest helper at the end of the class, grouped after the existing photo tests, so every photo scenario reads together. Nothing is loosened. The two existing photo tests keep all their assertions and only pass the slot index they always meant. The cancel, validation and first-save cases are untouched.

@@ -16,6 +16,7 @@
 import static com.elvitro.android.menu_collect.Screens.waitForNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -164,10 +165,13 @@
 		assertEquals(0, collectRows());
 	}
 
-	/** What AddCamera leaves for slot 1: a square JPEG, red above and blue below. */
-	private File takePhoto() throws Exception {
-		ImageView slot1 = find(add.getWindow().getDecorView(), ImageView.class).get(0);
-		slot1.performClick();
+	/**
+	 * What AddCamera leaves for the slot at the given index, 0 being slot 1: a square JPEG, red
+	 * above and blue below.
+	 */
+	private File takePhoto(int slot) throws Exception {
+		ImageView tapped = find(add.getWindow().getDecorView(), ImageView.class).get(slot);
+		tapped.performClick();
 		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(AddCamera.class.getName(), camera.getComponent().getClassName());
 		File photo = new File(add.getCacheDir(), camera.getStringExtra("name"));
@@ -180,18 +184,18 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		// RESULT_OK makes AddMenu load the file; the first delete overlay turning visible shows
-		// that slot 1 is filled.
+		// RESULT_OK makes AddMenu load the file; the slot's own delete overlay turning visible
+		// shows that the slot is filled.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		final View delete1 = clickable(add, RelativeLayout.class).get(0);
-		waitFor(() -> delete1.getVisibility() == View.VISIBLE);
+		final View delete = clickable(add, RelativeLayout.class).get(slot);
+		waitFor(() -> delete.getVisibility() == View.VISIBLE);
 		return photo;
 	}
 
 	@Test
 	public void aTakenPhotoIsRotatedAndShownInItsSlotUntilDeleted() throws Exception {
 		openAddMenu();
-		File photo = takePhoto();
+		File photo = takePhoto(0);
 		// AddMenu rewrites the file a quarter turn clockwise: the red top ends on the right (x
 		// 412) and the blue bottom on the left (x 100).
 		Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
@@ -219,7 +223,7 @@
 	@Test
 	public void tappingATakenPhotoShowsItInAddImages() throws Exception {
 		openAddMenu();
-		takePhoto();
+		takePhoto(0);
 		find(add.getWindow().getDecorView(), ImageView.class).get(0).performClick();
 		Intent view = shadowOf(add).getNextStartedActivity();
 		assertEquals(AddImages.class.getName(), view.getComponent().getClassName());
@@ -252,6 +256,85 @@
 		assertEquals("", sql.select("Collect", null, null).getString(6));
 	}
 
+	@Test
+	public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+		openAddMenu();
+		List<ImageView> slots = find(add.getWindow().getDecorView(), ImageView.class);
+		slots.get(0).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(AddCamera.class.getName(), camera.getComponent().getClassName());
+		// Backing out of AddCamera hands back RESULT_CANCELED and writes no file, so nothing is
+		// loaded: the overlay and slot 2 stay hidden and no load error is shown.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, clickable(add, RelativeLayout.class).get(0).getVisibility());
+		assertEquals(View.GONE, slots.get(1).getVisibility());
+		assertFalse(add.getString(R.string.add_load_error).equals(ShadowToast.getTextOfLatestToast()));
+		type(0, "Noodle Bar");
+		find(add.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+		save();
+		assertTrue(add.isFinishing());
+		SqlHepler sql = new SqlHepler();
+		sql.dbhelper(main);
+		assertEquals("", sql.select("Collect", null, null).getString(6));
+	}
+
+	@Test
+	public void aSecondPhotoFillsSlotTwoWithoutReplacingTheFirst() throws Exception {
+		openAddMenu();
+		File first = takePhoto(0);
+		File second = takePhoto(1);
+		// Each slot hands AddCamera its own file name, so the second shot does not overwrite the
+		// first, and both files are rewritten a quarter turn clockwise.
+		assertNotEquals(first.getName(), second.getName());
+		for (File photo : new File[] {first, second}) {
+			Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+			assertEquals(Color.BLUE, nearest(saved.getPixel(100, 256)));
+			assertEquals(Color.RED, nearest(saved.getPixel(412, 256)));
+		}
+		List<ImageView> slots = find(add.getWindow().getDecorView(), ImageView.class);
+		assertNotNull(((BitmapDrawable) slots.get(0).getDrawable()).getBitmap());
+		assertNotNull(((BitmapDrawable) slots.get(1).getDrawable()).getBitmap());
+		// Filling slot 2 leaves slot 1 filled, its delete overlay still shown.
+		assertEquals(View.VISIBLE, clickable(add, RelativeLayout.class).get(0).getVisibility());
+	}
+
+	@Test
+	public void savingWithAPhotoStoresItInThePhotoColumn() throws Exception {
+		openAddMenu();
+		takePhoto(0);
+		type(0, "Bakery");
+		find(add.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+		save();
+		assertTrue(add.isFinishing());
+		// RadioButton 0 is category 1, which is also the result code.
+		assertEquals(1, shadowOf(add).getResultCode());
+		SqlHepler sql = new SqlHepler();
+		sql.dbhelper(main);
+		Cursor row = sql.select("Collect", null, null);
+		assertEquals(1, row.getCount());
+		// With a photo kept, column 6 is no longer the "" stored for an entry without photos.
+		assertFalse(row.getString(6).isEmpty());
+	}
+
+	@Test
+	public void aPhotoDeletedBeforeSavingIsNotStored() throws Exception {
+		openAddMenu();
+		takePhoto(0);
+		clickable(add, RelativeLayout.class).get(0).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(0, "Fish Shop");
+		find(add.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+		save();
+		assertTrue(add.isFinishing());
+		SqlHepler sql = new SqlHepler();
+		sql.dbhelper(main);
+		Cursor row = sql.select("Collect", null, null);
+		assertEquals(1, row.getCount());
+		// Deleting forgets the photo for saving too, so the row looks like one that never had it.
+		assertEquals("", row.getString(6));
+	}
+
 	/** Red or blue, whichever the JPEG's pixel is closer to. */
 	static int nearest(int pixel) {
 		// JPEG shifts colors a little, so only the larger of the red and blue channels is
